When the thermostat's priorityMode is neither SCHEDULE nor HOLD, the schedule popup opens resting on the first entry and treats it as already active. Scrolling and settling on that entry does nothing, so the user cannot switch to it from there. Settling on any entry, including the first, should apply it in this case. Opening the popup must apply nothing, and SCHEDULE and HOLD should behave as today.

selectedIndex does two jobs in this popup. It says where the picker starts, and commitSelection reads it as the entry already in effect, because it commits only when scrolling is idle and selectedIndex differs from picker.value. For SCHEDULE and HOLD the two meanings agree. For any other priorityMode, selectCurrentSchedule leaves value as an empty string and relies on the fallback of indexOfValue to 0, so the first entry is recorded as current although nothing says it is.

Take a thermostat whose priorityMode is neither of the two. Today selectedIndex becomes 0 and the picker shows entry 0. If the user drags the wheel and lets it settle back on entry 0, the check compares 0 with 0 and nothing happens. Settling on entry 1 commits at once and dismisses the popup, so the first entry can only be reached by applying another mode and opening the popup again. With the new behaviour selectedIndex is null in that case, null differs from 0, and settling on entry 0 passes 0 to setHoldMode. For HOLD, assuming the two entries have different texts, the index is 1 before and after: settling on 1 is still ignored and settling on 0 still commits.

I want to represent "no entry in effect" directly, and a nullable selectedIndex does that without a magic number. Starting the picker on some other entry would only move the problem to that entry. Dropping the comparison in commitSelection would send the current mode again for SCHEDULE and HOLD whenever the wheel comes back to rest, which the comparison exists to prevent. The condition itself can stay as written, since comparing a null Int? with picker.value is valid Kotlin and always gives a difference.

The nullable type has two consequences. Kotlin does not smart-cast a mutable property, so selectCurrentSchedule needs a local index to give to the picker, and setHoldMode should receive picker.value, which is the same number that has just been stored in selectedIndex. Order matters as well. In the unmatched case I place the picker on 0 while selectedIndex still has its initial 0, and only then set it to null. Even if assigning the value triggered a callback, opening the popup would not count as a choice. After a commit selectedIndex holds a real index again, so a second callback for the same entry is ignored.

The user makes this choice by moving the wheel and letting it settle; a plain tap on the resting entry probably produces no scroll-state change, and I leave that alone. Whether a short drag that returns to the first entry reports idle should be checked on a device. Tests should pin down that an unmatched mode sends nothing on opening, that an idle callback at 0 then calls setHoldMode with 0 exactly once, and that SCHEDULE at 0 and HOLD at 1 still send nothing when the wheel settles where it started.

@@ -46,10 +46,10 @@
      */
     private var scrollState:Int = 0
     /**
-     * Index of the entry treated as current; it equals the preselected index until a commit
-     * replaces it.
+     * Index of the entry in effect, or null when priorityMode matches no entry. It keeps the
+     * preselected state until a commit replaces it.
      */
-    private var selectedIndex:Int = 0
+    private var selectedIndex:Int? = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,18 +106,25 @@
     }
 
     private fun selectCurrentSchedule() {
-        // Any other priorityMode keeps this default and relies on indexOfValue's fallback to 0
-        // when nothing matches.
-        var value = ""
-        if(deviceInfo.priorityMode == HoldType.SCHEDULE.ordinal)
-            value = scheduleTypes[0]
-        else if(deviceInfo.priorityMode == HoldType.HOLD.ordinal)
-            value = scheduleTypes[1]
+        val value = when(deviceInfo.priorityMode) {
+            HoldType.SCHEDULE.ordinal -> scheduleTypes[0]
+            HoldType.HOLD.ordinal -> scheduleTypes[1]
+            else -> null
+        }
+
+        if(value == null) {
+            // The picker rests on the first entry, but that entry is not in effect. The index is
+            // cleared only after the picker is placed, so that placing it is never a choice.
+            viewBinding.modePicker.value = 0
+            selectedIndex = null
+            return
+        }
 
         // Matching by text finds the first equal entry. Because value came from scheduleTypes[0]
         // or [1], the result is 0 or 1 unless an earlier entry repeats the same text.
-        selectedIndex = indexOfValue(viewBinding.modePicker.displayedValues, value)
-        viewBinding.modePicker.value = selectedIndex
+        val index = indexOfValue(viewBinding.modePicker.displayedValues, value)
+        selectedIndex = index
+        viewBinding.modePicker.value = index
     }
 
     private fun configurePicker(picker: NumberPicker) {
@@ -197,12 +204,13 @@
 
     private fun commitSelection(picker:NumberPicker) {
         // Skips intermediate values during a scroll and skips re-selecting the entry already in
-        // effect.
+        // effect. A null selectedIndex differs from every picker value, so any settled entry
+        // is committed then.
         if(scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE && selectedIndex != picker.value) {
             selectedIndex = picker.value
             DialogUtils.getInstance().showProgressDialog(context)
             // The picker index, not the entry text, is passed to setHoldMode.
-            viewModel.setHoldMode(selectedIndex)
+            viewModel.setHoldMode(picker.value)
             // dismissAllowingStateLoss does not throw if the callback comes after state has been
             // saved.
             dismissAllowingStateLoss()
